A camera's MAC address is often lost during discovery. On devices below API 21 it is always null, even when the caller's attribute map has a MAC entry. On newer devices it is also lost when the TXT key arrives in a different letter case. Both cases should yield the MAC whenever the record carries it.

Today `createFromNsdServiceInfo` reads the MAC only from `serviceInfo.getAttributes()`, and only when `Build.VERSION.SDK_INT >= 21`. The caller's string map is consulted just for `TYP` and `MDL`. The app builds this map and passes it in next to the service info, probably from the same TXT record. So on an older device a map like {"TYP": "X", "MAC": "AA-BB"} gives a null MAC, while the series name it sits beside is used. On newer devices `getTxtRecordStringForKey` does an exact `attrs.get(key)`. DNS-SD treats TXT keys case-insensitively, so a camera that advertises `mac=AA-BB` also gives null. Any code that identifies a camera by its MAC then has nothing to work with.

I fix both spots in the method's own terms. The raw TXT bytes stay the preferred source, so current results do not change whenever they already give a value. Only when that yields null do I fall back to `attributes.get("MAC")`, inside the existing `attributes != null` block, so a null map still leaves the MAC null. In the lookup helper, the exact match stays first. I scan the entries with `equalsIgnoreCase` only when it misses, so an exact key always wins and the common path costs nothing extra. I considered lowercasing the whole map up front, but that is more work on every call and would pick arbitrarily if two keys differ only in case.

Edge cases: `key.equalsIgnoreCase(null)` is false, so a null entry key is harmless. A key whose value is null (a TXT entry with no `=`) still gives null, as before. The UTF-8 decoding and the version branch stay as they are. Both doc comments need updating: the factory's comment claims the MAC stays null below API 21, and the helper's comment should mention case-insensitive matching. A test should pin down these cases: a raw `mac` key decodes; an exact `MAC` key wins over a differently cased one; the map fallback applies only when the raw lookup gives nothing.

Examples: raw attributes {"mac": bytes of "AA-BB"} currently give a null MAC and will give "AA-BB". An API 19 call with the map {"MAC": "AA-BB"} currently gives null and will give "AA-BB".

@@ -27,9 +27,10 @@
     private int mPort;
 
     /**
-     * The MAC comes from the raw TXT bytes of serviceInfo, and only on API 21 or later; otherwise
-     * it stays null. The series name and nickname come from the caller's string map under TYP and
-     * MDL, so a null map leaves both null.
+     * The MAC comes from the raw TXT bytes of serviceInfo on API 21 or later; when that yields
+     * nothing, it falls back to the caller's string map under MAC. The series name and nickname
+     * come from that map under TYP and MDL, so a null map leaves those two null and gives no
+     * fallback for the MAC.
      */
     public static CameraAddressInfo createFromNsdServiceInfo(NsdServiceInfo serviceInfo, Map<String,String> attributes) {
         String macAddress = null;
@@ -42,6 +43,9 @@
         if (attributes != null) {
             seriesName = attributes.get("TYP");
             nickName = attributes.get("MDL");
+            if (macAddress == null) {
+                macAddress = attributes.get("MAC");
+            }
         }
         // The host is read with no null check, so serviceInfo must already carry a host address.
         return createFromServiceInfo(serviceInfo.getServiceName(), serviceInfo.getHost().getHostAddress(), macAddress, seriesName, nickName, serviceInfo.getPort());
@@ -166,14 +170,23 @@
 
 
     /**
-     * Decodes a TXT record value as UTF-8 and returns null when the key is absent. Both branches
-     * decode the same way; the version check only chooses between the StandardCharsets constant
-     * and a charset lookup by name.
+     * Decodes a TXT record value as UTF-8 and returns null when the key is absent. Keys are
+     * matched without regard to case, as DNS-SD requires, but an exact match is preferred. Both
+     * branches decode the same way; the version check only chooses between the StandardCharsets
+     * constant and a charset lookup by name.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static String getTxtRecordStringForKey(Map<String, byte[]> attrs, String key) {
 
         byte[] bytes = attrs.get(key);
+        if (bytes == null) {
+            for (Map.Entry<String, byte[]> entry : attrs.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey())) {
+                    bytes = entry.getValue();
+                    break;
+                }
+            }
+        }
         if (bytes != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 return new String (bytes, StandardCharsets.UTF_8);
